The login screen test shows only that an empty name stops the login. Nothing covers a form with one field filled in, so the password requirement could disappear unnoticed. We want coverage for a name without a password and for a password without a name. Each should confirm that the user gets a fitting message, no login begins and the screen stays open.

The present login check ends by comparing the latest toast with `username_not_null` and asserting that the static `loadingDialog` is still null. Its own comment says what that proves: the empty name stopped the login before any request began. A refusal over the name says nothing about the password, so this check would still pass if the login code stopped looking at the password altogether. That is the gap I want to close.

There are two half-filled forms worth pinning. With "alice" as the name and nothing as the password, the name can no longer be the reason for the refusal, so a null `loadingDialog` there really does speak for the password rule. With an empty name and "secret1" as the password, the expected toast is again `username_not_null`, and this shows that a typed password does not let a missing name through. The present assertions pin down neither input; the new ones give each a case of its own, so a failure says which half broke.

Both cases do the same thing: fill the two fields, press the button, read the toast. I put that in a small helper that takes the screen and the two values, next to the tests that use it. I leave the existing check as it is rather than stretching it over several clicks on one screen. With a fresh screen and a single click per test, the toast I read cannot be left over from an earlier attempt, and there is no need to clear recorded toasts. The fields are cast to `TextView`, which is all `setText` needs and holds for any ordinary edit field; that brings in one import.

The message for a missing password needs some care. It probably has its own string resource, but I don't want to guess the resource's name. The test therefore requires a toast that is present, not blank and different from `username_not_null`. That is weaker than matching the exact text, but it still catches both a silent refusal and the wrong field being blamed. That the form shows a toast at all in this case is my inference from how it treats the name, so it has to be confirmed by running the test. If it fails, the form is leaving the user without an explanation, which is worth knowing.

A null `loadingDialog` alone would miss a screen that moved on without showing a dialog. Both new cases therefore also assert that the login screen started no other activity and is not finishing. For "alice" with an empty password this means a toast about something other than the name, no dialog and the form still open; for an empty name with "secret1" it means the name message and the same unchanged screen. Neither case should get as far as a request, so no server stand-in is needed.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrirel.gym.R;
 import com.lorrirel.gym.db.table.cache.GymCache;
@@ -102,6 +103,35 @@
 		assertNull(UserLoginActivity.loadingDialog);
 	}
 
+	/** Fills in both fields, presses the login button and returns the text of the latest toast. */
+	private static String toastAfterLogin(UserLoginActivity login, String name, String password) {
+		((TextView) login.findViewById(R.id.edt_name)).setText(name);
+		((TextView) login.findViewById(R.id.edt_password)).setText(password);
+		login.findViewById(R.id.sbtn_user_login).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void loginScreenRefusesNameWithoutPassword() {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		String toast = toastAfterLogin(login, "alice", "");
+		// The name is there, so the message has to be about something else.
+		assertTrue(toast != null && !toast.isEmpty());
+		assertFalse(login.getString(R.string.username_not_null).equals(toast));
+		assertNull(UserLoginActivity.loadingDialog);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginScreenRefusesPasswordWithoutName() {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		assertEquals(login.getString(R.string.username_not_null), toastAfterLogin(login, "", "secret1"));
+		assertNull(UserLoginActivity.loadingDialog);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void baseScreenPagesCachesAndSendsAnExpiredSessionToLogin() {
 		UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
